The color board click modifier gives callers no say over the click target it builds. The target is always enabled, and it carries no click label and no role, so a screen reader can announce neither what a tap does nor what kind of control it is. This matters more here because a tap also gives no visual feedback. Let callers optionally disable the tap and supply an action label and a semantic role. Callers that pass only the two popup states must get exactly what they get today.

The constructor of ColorBoardOpenClickModifier takes two things, colorBoardPopupVisibleState and toolbarPopupVisibleState, and both only serve the click action. The call to modifier.clickable passes interactionSource, indication and onClick, and leaves every other argument at the library default. In Compose those defaults are enabled as true, onClickLabel as null and role as null. So each element that uses this modifier is always tappable, and its semantics say only that it can be clicked.

That is a thin description for a control like this one. Because indication is null, a sighted user already gets no ripple, and a screen reader user gets a generic activation hint with no mention of the color board. There is also no way to switch the tap off when opening the board makes no sense. A caller could chain its own semantics after this modifier, but semantics alone would not stop ColorBoardOpenClick from running. The caller would also be describing the click in a different place from the one that defines it.

The clickable function already supports all three settings, so I only need to carry them through. They have to arrive through the constructor, because the class implements (Modifier, Composer, Int) -> Modifier and that fixes the parameters of invoke. I put enabled, onClickLabel and role after the two existing states and give them the same defaults that clickable uses. Existing Kotlin construction with two arguments, positional or named, therefore still compiles and produces the same click behaviour.

I prefer not to hard-code a label or Role.Button inside the class. A fixed English label would bypass localisation, and a fixed role would change what current users of the modifier hear without anyone asking for it. With null defaults, the caller can pass a string it has already resolved for the current locale. I also do not derive enabled from colorBoardPopupVisibleState. That would add a state read during composition and would ignore taps that are accepted today while the board is open.

Take a construction with just the two states, the color board state being false and the toolbar state true. Under the present lines clickable receives no enabled, label or role argument, and a tap invokes ColorBoardOpenClick, which opens the board and hides the toolbar. Under the new lines clickable receives true, null and null explicitly, so the result is the same. If the caller also passes onClickLabel as "Choose a color" and role as Role.Button, the tap does the same work, but the semantics now carry that label and the button role. With enabled as false, a tap leaves the two states at false and true, and the element is exposed as disabled.

The three settings are plain values, not state objects. A caller that wants enabled to change over time has to build the modifier with the new value when it recomposes, which is probably how it is already constructed. If some caller keeps one instance in remember, it needs the value as a key. Disabling also changes nothing visually, since this modifier draws no indication, so any dimming remains the caller's job. I state that in the parameter documentation, because it is easy to assume otherwise.

A Compose UI test should pin down three cases. With only the two states, the node has a click action that is enabled, with a null label and no role, and a click flips both states. With a label and a role, the semantics node exposes exactly those values and the click still works. With enabled as false, the node is reported as not enabled, and touch input on it changes neither state.

@@ -4,6 +4,9 @@
  * ColorBoardOpenClick, so the click writes to the states the caller reads. Each call brackets its
  * work in a replaceable group and keeps one remembered MutableInteractionSource for this call
  * site.
+ *
+ * The caller can also disable the tap, and can give it a label and a role for accessibility
+ * services. By default the tap is enabled and has neither a label nor a role.
  */
 package com.norlalix.neatify.ui.page.catalog.toolbar
 
@@ -16,10 +19,23 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
+/**
+ * @param colorBoardPopupVisibleState visibility of the color board popup, which a tap opens
+ * @param toolbarPopupVisibleState visibility of the toolbar popup, which a tap hides
+ * @param enabled whether taps are handled. When false, the element is reported as disabled to
+ * accessibility services, but its appearance does not change; dimming it is up to the caller.
+ * @param onClickLabel localized description of what the tap does, read out by accessibility
+ * services, or null for their generic wording
+ * @param role kind of control reported to accessibility services, or null to report none
+ */
 class ColorBoardOpenClickModifier(
     private val colorBoardPopupVisibleState: MutableState<Boolean>,
     private val toolbarPopupVisibleState: MutableState<Boolean>,
+    private val enabled: Boolean = true,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // The outer group must be opened before any remembered value is read, and closed only
@@ -45,10 +61,14 @@
         val interactionSource = remembered as MutableInteractionSource
         composer.endReplaceableGroup()
         // With indication null, a tap gives no ripple or other visual feedback; a new
-        // ColorBoardOpenClick is built on every call.
+        // ColorBoardOpenClick is built on every call. The label and role are therefore the only
+        // description of the tap that this modifier can offer, and only through semantics.
         val clickableModifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = ColorBoardOpenClick(colorBoardPopupVisibleState, toolbarPopupVisibleState),
         )
         if (isTraceInProgress()) {
